When a table has to break across pages, the breaker fills the page with as many rows as fit and carries the rest over. This often leaves a lone row stranded under its header at the top of the next page. At the start of a table, only the header and the first row need to fit, so a table can also begin with a single row at the foot of a page. Printed reports look careless this way. Callers should be able to ask that a chosen number of rows stay together on each side of a break. Today's behaviour stays the default.

Today `paginate` walks the layout's sections and first measures each table. It then decides whether the table may start on the current page. That test adds the title height (if any), the header row `height(0)`, and `height(1)` when the table has a data row. If that sum does not fit below `bottom` and the page already holds something, the table moves to a fresh page. Inside the do/while loop the inner while takes rows for as long as `y + section.height(row) <= bottom`, or unconditionally for the first row of a block on an empty page. When rows are left over, the page is closed and the next block repeats the header on a new page. Nothing looks at how many rows end up on either side of the break, so one row can sit alone at the top of a page or at the foot of one.

A small example with equal heights shows it. Say `top` is 0, `bottom` is 100, and a table with a header and four data rows arrives with no title. The page already holds content up to y = 10, and every row is 20 tall. `start` is 20 + 20 = 40, and 10 + 40 fits, so the table begins here. After the header, y is 30. Rows 1, 2 and 3 bring it to 50, 70 and 90. Row 4 would reach 110, so the loop stops at row = 4. The next page then carries the header and only row 4.

I want an option that states how many rows stay together on each side of a break. I am calling it `keep`, and it applies only where the table's length allows. With `keep` = 1 the code must do exactly what it does now, so `paginate(PageLayout)` simply forwards to a new `paginate(PageLayout, int)` with 1. The options menu, the layout itself and the test all call the one-argument form. They keep getting the same pages. A `keep` below 1 makes no sense, so the two-argument method rejects it with an `IllegalArgumentException` before it loads anything.

The option has two halves. The first is the head of a table. The start test should ask whether the title, the header and the first `keep` data rows fit, not just the first one. I am writing it with a small private helper, `span`, which sums `section.height(row)` over a half-open range of rows. The start height becomes the title, plus `height(0)`, plus `span(section, 1, Math.min(rows, 1 + keep))`. With `keep` = 1 that range is just row 1 when `rows > 1`, and empty otherwise. That matches the present `rows > 1 ? section.height(1) : 0` exactly. The `Math.min` also covers a table with fewer data rows than `keep`: then all of its rows must fit for it to start on a used page.

The second half is the tail. After the inner while has filled the page, a break is coming whenever `row < rows`. If fewer than `keep` rows remain (`rows - row < keep`), I pull rows back one at a time so they go with the tail. Each pulled row's height is subtracted from `y`, which keeps the running position honest even though a new page resets it right after. The pull-back has a floor: no lower than `rows - keep`, so the tail gets its `keep` rows. It also goes no lower than `block.from + keep`, so this page still keeps `keep` rows of its own. When that floor is not below the current `row`, nothing moves. That happens for a short table that cannot satisfy both sides, or a page with room for no more than `keep` rows. Then the head side wins, which is the simpler choice. Because the floor is at least `block.from + 1`, a block never loses all its rows. So the promise that a page holds at least one row still stands, and the `row == block.from && page.isEmpty()` escape keeps working.

With `keep` = 1, `rows - row < 1` can never hold while `row < rows`, so the pull-back never runs. Together with the unchanged start sum, the default reproduces today's pages exactly. I prefer this to a separate "never split short tables" rule. That rule would move any table that fits on one page, wasting much more paper. A row count also covers long tables, which a whole-table rule cannot.

Back to the example, now with `keep` = 2. `start` is 20 + 20 + 20 = 60, and 10 + 60 = 70 fits, so the table still begins on the used page. The fill stops at row = 4 as before. Now `rows - row` is 1, below 2, and the floor is max(5 − 2, 1 + 2) = 3. One row is pulled back: rows 1 and 2 stay, and the next page gets the header with rows 3 and 4. In a second case the same table arrives at y = 45. Today, 45 + 40 fits, the header ends at 65 and row 1 reaches 85. Row 2 would reach 105, so row 1 is left alone at the foot of the page. With `keep` = 2, 45 + 60 = 105 exceeds 100, so the whole table moves to a fresh page.

Titles need no extra care. They are already counted in `start` and only head the first block, through the `titled` flag. The `PAD * 4` gap between sections is untouched. The column measuring does not change either, because it depends only on the section and the width.

The javadoc needs rewording. The full description moves to the two-argument method and now speaks of the first `keep` rows and the rows kept after a break. It also says that the head side wins when a table is too short for both. The one-argument method's comment points to it and states that it keeps one row, as before. The sentence "A page holds at least one row, however tall" stays true and stays.

A test should pin down a few things. One-argument `paginate` must give the same blocks as before. A `keep` of 2 must turn the 3/1 split in the first example into 2/2. The start rule must move a table to a new page when its first two rows would not fit. A `keep` of 0 must be refused. A table with fewer data rows than `keep` must still be placed, whole or head-first, and must not loop. That holds because the pull-back only ever lowers `row` towards a floor above `block.from`.

@@ -13,15 +13,30 @@
 	private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
 
 	/**
+	 * Reads the layout's tables again and breaks them into pages, keeping at least one row of a
+	 * table on each side of a page break; see {@link #paginate(PageLayout, int)}.
+	 */
+	public static void paginate(PageLayout layout)
+	{
+		paginate(layout, 1);
+	}
+
+	/**
 	 * Reads the layout's tables again and breaks them into pages that fit between the top and the
 	 * foot of the page format's printable area. Each table takes the printable width, its columns
 	 * as wide as their texts need in proportion; a table whose texts need more is scaled down to
 	 * fit. A table goes on where the one before it ended, or on a new page when its title, header
-	 * and first row do not fit there; its header row heads each page it goes on to. A page holds
+	 * and first {@code keep} rows do not fit there; its header row heads each page it goes on to.
+	 * When a table breaks, at least {@code keep} rows go on after the break, as far as the rows
+	 * left before it allow; a table too short for both keeps its first rows together. A page holds
 	 * at least one row, however tall.
+	 *
+	 * @param keep the fewest rows of a table to keep together on each side of a page break, at least 1
 	 */
-	public static void paginate(PageLayout layout)
+	public static void paginate(PageLayout layout, int keep)
 	{
+		if (keep < 1)
+			throw new IllegalArgumentException("keep must be at least 1: " + keep);
 		layout.load();
 		PageFormat format = layout.getPageFormat();
 		float top = layout.getBodyTop(format);
@@ -36,7 +51,7 @@
 			measure(section, width);
 			int rows = section.table.getRowCount();
 			boolean titled = section.title != null;
-			float start = (titled ? titleHeight : 0) + section.height(0) + (rows > 1 ? section.height(1) : 0);
+			float start = (titled ? titleHeight : 0) + section.height(0) + span(section, 1, Math.min(rows, 1 + keep));
 			if (!page.isEmpty() && y + start > bottom)
 			{
 				pages.add(page);
@@ -50,6 +65,12 @@
 				y += (titled ? titleHeight : 0) + section.height(0);
 				while (row < rows && (y + section.height(row) <= bottom || row == block.from && page.isEmpty()))
 					y += section.height(row++);
+				if (row < rows && rows - row < keep)
+				{
+					int back = Math.max(rows - keep, block.from + keep);
+					while (row > back)
+						y -= section.height(--row);
+				}
 				block.to = row;
 				page.add(block);
 				titled = false;
@@ -87,4 +108,13 @@
 		if (total > width)
 			section.scale = width / total;
 	}
+
+	/** Sums the heights of the section's rows from {@code from} up to but not including {@code to}. */
+	private static float span(PageLayout.Section section, int from, int to)
+	{
+		float sum = 0;
+		for (int row = from; row < to; row++)
+			sum += section.height(row);
+		return sum;
+	}
 }
